An update manifest states a version code, a lowest supported version code and a mandatory flag, but it cannot say what these mean for the version that is installed. Every caller has to work out for itself whether an offer is newer, whether it must be installed or can be skipped, and how far a download has got. The progress sum also divides by the declared size, which fails when the size is zero. The manifest itself should answer these questions, with one agreed rule for each, so the banner, the download and the install flow cannot disagree.

Today the class only carries seven fields plus equality, hashing and string output. The constructor stores versionCode, versionName, apkUrl, size, sha256, minSupportedVersionCode and mandatory, and checks only that sha256 is not null. Nothing on the class reads minSupportedVersionCode or mandatory together with an installed version. So the meaning of those two fields lives wherever a caller happens to decide it, and two callers can decide it differently.

The progress figure shows the same problem from another side. Somewhere in the program a percentage is computed as the downloaded bytes times 100 divided by manifest.size, then clamped to 0..100. That is a long division, so a manifest with size 0 throws ArithmeticException instead of reporting progress. The manifest knows its own size, so it is the natural place to own this sum and to guard the zero case.

I want three questions answered on the manifest. Is this offer newer than a given installed version code? Is that installed version still supported? And how does the offer relate to it: nothing to do, an optional update, or a required one? The last needs a small result type. A pair of booleans would let callers combine them wrongly, and a nested enum with NONE, OPTIONAL and REQUIRED names the three outcomes exactly. I keep the enum nested so it travels with the manifest and needs no new file.

The rule for requirementFor is the part to settle carefully. An offer that is not newer, meaning versionCode is not greater than the installed code, gives NONE whatever the other fields say. Installing it would not be an upgrade, even if the installed version lies below minSupportedVersionCode. Otherwise the offer is REQUIRED when mandatory is true or when the installed code is below minSupportedVersionCode, and OPTIONAL in every other case. isSupported is simply installed >= minSupportedVersionCode, so a code equal to the minimum still counts as supported. That matches the field's description as the lowest version code still supported.

Some values under the new lines, taking versionCode 5, minSupportedVersionCode 3 and mandatory false. Installed 2 gives REQUIRED, and isSupported(2) is false. Installed 3 and installed 4 both give OPTIONAL. Installed 5 gives NONE because the offer is not newer, and installed 6 gives NONE as well. With mandatory true, installed 4 turns into REQUIRED while installed 5 stays NONE. Today none of these calls exist, and each answer depends on the caller.

For progressPercent, a size of zero or less gives 0 rather than dividing. Otherwise the downloaded count is first pinned into 0..size, then multiplied by 100 and divided by size. With size 200, 50 bytes gives 25 and 250 bytes gives 100, where the unclamped sum would give 125. A negative count gives 0. With size 0 and 10 bytes, the present sum throws and the new method returns 0. Pinning before the multiplication keeps the product at most size times 100. That only overflows for sizes beyond a hundredth of Long.MAX_VALUE, which no APK reaches, so I do not add a floating-point path for it.

None of this adds state, so equals, hashCode and toString keep covering the same seven fields, and the class comment's claim about them stays true. I extend that comment to mention the new questions the manifest answers. The constructor, the public fields and their names stay as they are. The code that builds manifests from downloaded data, the preview constant, and the code that reads versionName, apkUrl, size and sha256 keep compiling and behave exactly as before. I deliberately do not add validation to the constructor, such as rejecting a non-positive size. That would change which manifests can be built, and data from a server may rest on that.

Moving the existing callers onto these methods is follow-up work outside this class. The progress caller in particular can then drop its own division and clamp. Until then, nothing in the running program changes behaviour, because every addition is new API.

A test should pin the requirement table above. It should cover versionCode equal to the installed code giving NONE, and an installed code exactly at minSupportedVersionCode giving OPTIONAL. It should cover mandatory overriding support only when the offer is newer, and the case where minSupportedVersionCode is above versionCode and installed sits between them, which should give NONE. For progress it should check size 0, a negative count, a count past size, and an exact quarter.

@@ -1,11 +1,21 @@
 /*
  * Immutable description of an app update offer: version code and name, an APK URL, a size, a
  * sha256 string, the lowest version code still supported and a mandatory flag. equals, hashCode
- * and toString cover all seven fields.
+ * and toString cover all seven fields. The manifest also answers, for an installed version code,
+ * whether the offer is newer, whether that version is still supported and whether the update is
+ * required, and it turns a downloaded byte count into a percentage of its size.
  */
 package unnamed;
 
 public final class UpdateManifest {
+   // How an offer relates to an installed version: NONE when the offer is not newer, OPTIONAL when
+   // it is newer but the installed version may stay, REQUIRED when it must be installed.
+   public enum Requirement {
+      NONE,
+      OPTIONAL,
+      REQUIRED
+   }
+
    public final long versionCode;
    public final String versionName;
    public final String apkUrl;
@@ -25,6 +35,26 @@
       this.sha256 = sha256;
       this.minSupportedVersionCode = minSupportedVersionCode;
       this.mandatory = mandatory;
+   }
+
+   public final boolean isNewerThan(long installedVersionCode) {
+      return this.versionCode > installedVersionCode;
+   }
+
+   public final boolean isSupported(long installedVersionCode) {
+      return installedVersionCode >= this.minSupportedVersionCode;
+   }
+
+   public final Requirement requirementFor(long installedVersionCode) {
+      // An offer that is not newer never requires anything, even when the installed version lies
+      // below minSupportedVersionCode, because installing it would not be an upgrade.
+      if (!this.isNewerThan(installedVersionCode)) {
+         return Requirement.NONE;
+      } else if (this.mandatory || !this.isSupported(installedVersionCode)) {
+         return Requirement.REQUIRED;
+      } else {
+         return Requirement.OPTIONAL;
+      }
    }
 
    @Override
@@ -75,4 +105,14 @@
             .append(", size=").append(this.size).append(", sha256=").append(this.sha256)
             .append(", minSupportedVersionCode=").append(this.minSupportedVersionCode).append(", mandatory="), this.mandatory, ")");
    }
+
+   public final int progressPercent(long downloadedBytes) {
+      // A size of zero or less gives 0 instead of dividing by it. Byte counts below zero or past
+      // size are pinned to the ends before the percentage is taken.
+      if (this.size <= 0L) {
+         return 0;
+      }
+      long bounded = Math.max(0L, Math.min(downloadedBytes, this.size));
+      return (int) (bounded * 100L / this.size);
+   }
 }
